The student detail screen is fragile against incomplete data from the server. A student record without a sex code or a total time throws an exception that the parsing code does not catch, so the rest of the screen stays empty and the screen may even crash. In the exam page, one class in "timesList" whose value is not a proper list of records throws away every class, including those that parsed fine, and shows the "no class" hint instead. A single bad value should only affect its own spot on the screen.

The success callback in loadStudentDetail splits the response into three sections, each in its own try block that catches JSONException: the personal fields, the "infoList" records, and the "timesList" classes. The comment at the top of the method says a failure in one section leaves the others intact. That promise holds only for JSON parse errors, and only between sections, not within them.

In the personal section, the sex text is set with detail.getSexCd().equals("M") and the total time is checked with detail.getTotalTime().isEmpty(). Both call a method on a value that may be absent in the response. The birth date and the account are already checked with StringUtil.isNotEmpty, and the existing comment even points out that total time is the odd one out. If getSexCd() returns null, the result is a NullPointerException, not a JSONException, so the catch does not see it. It escapes onSuccess entirely. The age, phone and total time are never set, and the info list and class sections after it never run. Depending on how the client delivers the callback it probably brings down the activity.

Take a response whose "response" object has a full name and birth date but no sex code. Today the name and avatar are set, then the sex line throws, and nothing else on either page is filled. With the new lines the sex check fails StringUtil.isNotEmpty, the sex text keeps whatever the layout gave it, and the age, phone, total time, practice records and class blocks all fill in as usual. A sex code of "M" still shows the male string, and any other non-empty code still shows the female string. I keep the existing mapping on purpose, because I do not know every code the server sends and narrowing it could blank out students who display correctly today. I also turn the comparison around to "M".equals(...), which reads more safely next to the guard even though the guard already rules out null.

Total time gets the same StringUtil.isNotEmpty treatment as birth date and account. An empty string still sets nothing, as isEmpty did before. A null now also sets nothing instead of throwing. The text built from the prefix and suffix resources is unchanged when a value is present.

The class section has a subtler flaw. It loops over timesList.names(), calls getJSONArray for each class name, converts it into StudentDetailInfoBean records and collects a StudentClassDetailInfoBean per class in temp. If any single entry is not an array, for example {"C1":[…], "C2":null}, getJSONArray("C2") throws. Control jumps to the catch, temp is discarded along with the C1 block that had already parsed, addClassViews never runs, and classEmptyText is shown as if the student had no classes at all. That tells the coach something false about the student.

I want each class parsed on its own, so a malformed entry is skipped and the rest still render. I move the per-class work (reading the array, converting it, building the bean) into a small private helper that catches JSONException, prints the stack trace the way the surrounding code does, and returns null on failure. The loop adds and logs only non-null results. With the example above, C1 now appears as one divider plus one ExamClassView, C2 is skipped, temp has one entry, and the empty hint stays hidden. If every entry is malformed, temp ends up empty and the existing temp.isEmpty() check still shows the hint. An empty "timesList" object still makes names() return null and still shows the hint.

I could have wrapped the loop body in an inline try/catch instead of adding a helper. That would nest a try inside a try inside an anonymous callback. The helper keeps the loop readable and gives the per-class failure a single clear exit. It sits next to addClassViews, which already turns those beans into views, so the parsing and the rendering of classes stay close together. The helper is private and new, so nothing outside the class depends on it, and the static start method that other screens call stays exactly as it is.

I considered making the info list tolerant of single bad records as well. That list is one array converted in a single getObjectFromJson call, so all-or-nothing is inherent to how it is read, and splitting it would mean reimplementing the bean conversion here. I leave that section alone. Its existing behaviour (hint on failure, hint when empty) is already coherent.

The outer catch in the class section is still needed. getJSONObject("timesList") can fail when the key is missing or is not an object, and names.getString(i) formally throws JSONException. That path still prints the trace and shows the class hint. Only its comment changes, so it no longer implies that any class-level failure ends up there.

Several comments become false and need mending. The method-level comment about the three sections gets a sentence saying that optional values are checked before use and that classes are parsed one by one. The StringUtil comment must stop saying total time calls isEmpty directly. The "timesList" comment should mention that an entry which is not a valid array is skipped. The catch comment should say it is reached only for a missing or malformed "timesList" as a whole.

Nothing else about the screen changes. The order in which class blocks appear still follows names(), the divider-plus-view pairing in addClassViews is untouched, failure toasts and the network error path are unchanged, and the request itself is the same, so no server contract moves.

A test should feed a stubbed response through this activity and check a few things. With a missing sex code, the name, age and phone are still set and the practice list is populated. With a missing total time, totalTimeText keeps its default and no exception is thrown. With "timesList" holding one valid class and one null class, classLayout ends up with exactly two children and classEmptyText is not visible. With every class malformed, classLayout has no children and the hint is visible. A regression case with a complete response should show the same blocks and texts as before.

@@ -151,8 +151,10 @@
      */
     private void loadStudentDetail() {
         // Each of the three response sections is parsed in its own try block, so a failure in one
-        // leaves the others intact. The views written here belong to the pager pages, so both
-        // pages are filled even if only one is on screen.
+        // leaves the others intact. Optional values are checked before use rather than assumed,
+        // and inside "timesList" each class is parsed on its own, so one bad value only costs its
+        // own spot on screen. The views written here belong to the pager pages, so both pages are
+        // filled even if only one is on screen.
         LoginBean loginBean = AppPrefs.getLogin(context);
         StudentApi2.getStudentDetail(context, sid, loginBean, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
@@ -165,16 +167,20 @@
                             final StudentDetailBean detail = StudentDetailBean.getObjectFromJson(response);
                             nameText.setText(detail.getFullName());
                             AppUtils.loadImage(detail.getHeadUrl(), avatarImage, R.drawable.ic_student_avatar_default);
-                            sexText.setText(detail.getSexCd().equals("M") ? getString(R.string.sex_male) : getString(R.string.sex_female));
-                            // StringUtil.isNotEmpty guards the birth date and the account,
-                            // whereas total time below calls isEmpty directly on the value.
+                            // StringUtil.isNotEmpty guards every optional value here: the sex
+                            // code, the birth date, the account and the total time. A missing
+                            // value leaves its text as the layout had it, instead of throwing a
+                            // NullPointerException that the JSONException handler does not catch.
+                            if (StringUtil.isNotEmpty(detail.getSexCd())) {
+                                sexText.setText("M".equals(detail.getSexCd()) ? getString(R.string.sex_male) : getString(R.string.sex_female));
+                            }
                             if (StringUtil.isNotEmpty(detail.getBirthDate())) {
                                 ageText.setText(String.valueOf(AppUtils.getAgeFromDate(detail.getBirthDate())));
                             }
                             if (StringUtil.isNotEmpty(detail.getUserAccout())) {
                                 phoneText.setText(detail.getUserAccout());
                             }
-                            if (!detail.getTotalTime().isEmpty()) {
+                            if (StringUtil.isNotEmpty(detail.getTotalTime())) {
                                 // The raw total time is placed between a prefix resource and a
                                 // suffix resource.
                                 totalTimeText.setText(getString(R.string.total_time_prefix) + detail.getTotalTime() + getString(R.string.total_time_suffix));
@@ -197,20 +203,18 @@
                         try {
                             // "timesList" maps class names to arrays of records; {"C1":[…]} yields
                             // one block titled C1. An empty object makes names() return null,
-                            // which leaves temp empty.
+                            // which leaves temp empty. An entry that is not a valid array of
+                            // records is skipped, and the classes that did parse are still shown.
                             JSONObject jsonObject = result.getJson().getJSONObject("response").getJSONObject("timesList");
                             JSONArray names = jsonObject.names();
                             ArrayList<StudentClassDetailInfoBean> temp = new ArrayList<>();
                             if (names != null) {
                                 for (int i = 0; i < names.length(); i++) {
-                                    String className = names.getString(i);
-                                    JSONArray jsonArray = jsonObject.getJSONArray(className);
-                                    ArrayList<StudentDetailInfoBean> detail = (ArrayList<StudentDetailInfoBean>) StudentDetailInfoBean.getObjectFromJson(jsonArray.toString());
-                                    StudentClassDetailInfoBean classDetailInfoBean = new StudentClassDetailInfoBean();
-                                    classDetailInfoBean.setClassName(className);
-                                    classDetailInfoBean.setDetailMessage(detail);
-                                    temp.add(classDetailInfoBean);
-                                    LogUtil.logError("class is ", classDetailInfoBean.toString());
+                                    StudentClassDetailInfoBean classDetailInfoBean = parseClassDetail(jsonObject, names.getString(i));
+                                    if (classDetailInfoBean != null) {
+                                        temp.add(classDetailInfoBean);
+                                        LogUtil.logError("class is ", classDetailInfoBean.toString());
+                                    }
                                 }
                             }
                             if (temp.isEmpty()) {
@@ -220,8 +224,9 @@
                             // is visible.
                             addClassViews(temp);
                         } catch (JSONException e) {
-                            // A parse failure prints the stack trace and shows the class hint,
-                            // as the info list handling does.
+                            // Reached only when "timesList" itself is missing or not an object,
+                            // or a key cannot be read; it prints the stack trace and shows the
+                            // class hint, as the info list handling does.
                             e.printStackTrace();
                             classEmptyText.setVisibility(View.VISIBLE);
                         }
@@ -341,6 +346,27 @@
     }
 
     /**
+     * Parses one entry of "timesList" into a class block. Returns null when the entry is not an
+     * array of records, so the caller can skip it and keep the classes that did parse.
+     *
+     * @param timesList the "timesList" object of the response
+     * @param className the key of the entry, which becomes the block title
+     */
+    private StudentClassDetailInfoBean parseClassDetail(JSONObject timesList, String className) {
+        try {
+            JSONArray jsonArray = timesList.getJSONArray(className);
+            ArrayList<StudentDetailInfoBean> detail = (ArrayList<StudentDetailInfoBean>) StudentDetailInfoBean.getObjectFromJson(jsonArray.toString());
+            StudentClassDetailInfoBean classDetailInfoBean = new StudentClassDetailInfoBean();
+            classDetailInfoBean.setClassName(className);
+            classDetailInfoBean.setDetailMessage(detail);
+            return classDetailInfoBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 学员详情页viewPagerAdapter
      */
     private class PageViewsAdapter extends PagerAdapter {
